The three static methods of DummyOutputDemo accept a String array, yet the two numbers behind the "Useless calculation" line always come from helper calls, so nobody can ask for a known result. Let the first two array entries supply those numbers, in order. An entry that is absent or not a valid int leaves its number coming from the helper as today, and so does a zero second entry, because it is the divisor. The helpers must still run, so that whatever they print or log stays. Callers who already pass numeric strings will see a different calculation.

The three static methods printCalculationDateAndItem, logAndPrintRandomItem and logDateAndCalculation each take a String[] named ss, but the statements that set i and i1 never look at it. In the first method both numbers come from OooO00o_2.OooO00o. In the second, i comes from ListFactory.printAndRandomInt, and in the third from ListFactory.logDateAndRandomInt. Whoever calls these methods has a parameter that suggests some control over the run and gets none over the numbers.

That matters because the calculation, i * i1 - i / i1, is the one part of the output whose value a reader could work out in advance. The comments already do so with sample numbers: 10 and 3 give 27, and 20 and 195 give 3900. Today there is no way to make the program show either of those on purpose. Letting the array carry the operands gives the existing parameter a meaning and makes the worked examples something one can actually run.

I want position to decide: entry 0 is i and entry 1 is i1. Named options in the key=value style would need a small parser and a vocabulary for just two integers, which is too much here. New methods taking two ints would leave ss as idle as it is now and would duplicate three bodies. Two small private helpers, operandOr and divisorOr, keep the rule in one place and let all three methods apply it in the same way.

The helper calls need care. printAndRandomInt receives System.out and a string of words, and logDateAndRandomInt receives a formatted date and two words, so from their names both probably write something besides returning a number. If I called them only when an entry is missing, supplying a number would also remove that output. I therefore pass the helper's result as the fallback argument. Java evaluates arguments before the call, so the helper always runs, exactly once, and only its returned number may be set aside.

Entries that are not numbers are the next question. Today a caller can pass any strings, or a null array, and these assignments are unaffected. Throwing on a word that does not parse would break such callers, so I fall back to the helper's number. The price is that a mistyped number is silently ignored; I accept that, since the array has had no numeric meaning so far and a demo loses little by it. Integer.parseInt throws NumberFormatException for a null string as well, so one catch covers null entries, words, and values outside the int range.

Zero deserves separate treatment, but only in the second position. As i it is harmless: 0 and 3 give 0 - 0, which is 0. As i1 it would make the division throw ArithmeticException, so a caller's "0" there would turn a run that may well succeed today into a certain failure. divisorOr treats it like an unusable entry and returns the helper's number. If the helper itself returns zero, the division still throws as it does now, so the existing remark about an i1 of zero stays correct. I do not want to invent a replacement divisor for that case.

Take logDateAndCalculation with an array holding "10" and "3". Under the present lines i is whatever logDateAndRandomInt returns and i1 is whatever OooO00o_2.OooO00o(58) returns, so the value handed to printCalculationAndLog bears no relation to the array. Under the new lines i is 10 and i1 is 3, and the value is 30 - 3, which is 27. With "10" and "0" instead, i is 10 and i1 is still the helper's number. With "ten" and "3", i is the helper's number and i1 is 3, because each entry is judged on its own.

Negative numbers need no special rule. "10" and "-3" give -30 - (-3), which is -27, by ordinary int arithmetic. Large operands can overflow the product just as large helper results could, and the comment in the first method already says that the product wraps. I leave the expression itself alone, so the only thing that changes is where its inputs come from.

Several comments would become false or incomplete. The overview at the top speaks of helper-produced integers and of two helper integers feeding the calculation. The descriptions of the second and third methods say that the first factor comes from a particular helper. All of these need to mention the array, and the first method's description should state the rule too, since a caller will look there first.

A test can capture System.out and should pin 27 for "10" and "3" in each of the three methods, assuming the print helpers write the value they are given, which still has to be checked. Beyond that, it should call each method with null, an empty array, a single entry, a non-numeric word and a zero second entry, and confirm that none of these fails because of the array. It is also worth checking that the words given to printAndRandomInt appear equally with and without a supplied first number, because that guards the decision to keep the helpers running.

@@ -1,11 +1,13 @@
 /*
  * Writes console output and Android debug-log lines built from fixed word strings, helper-produced
- * integers, picks from word lists and a formatted current date; some methods return a fixed string
- * or a Date. The class declares no fields, so its methods share no state and can be called in any
- * order, and any Calendar, list or Random a method uses is obtained within that call. One
- * recurring path turns two helper integers into i * i1 - i / i1 and hands that to a ListFactory or
- * CalcPrinter print call. Another fills a list through OooO00o_2 and ListFactory, shuffles it, and
- * prints one picked element. Two methods end by throwing a RuntimeException.
+ * or caller-given integers, picks from word lists and a formatted current date; some methods
+ * return a fixed string or a Date. The class declares no fields, so its methods share no state and
+ * can be called in any order, and any Calendar, list or Random a method uses is obtained within
+ * that call. One recurring path turns two helper integers into i * i1 - i / i1 and hands that to a
+ * ListFactory or CalcPrinter print call; the static methods let the first two entries of their
+ * String[] argument replace those integers. Another fills a list through OooO00o_2 and
+ * ListFactory, shuffles it, and prints one picked element. Two methods end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsplay.demo24;
 
@@ -32,11 +34,12 @@
 
     /**
      * Prints a computed number, uses the long returned with it to choose one of three messages,
-     * logs a formatted date, then prints a pick from a word list.
+     * logs a formatted date, then prints a pick from a word list. The first two entries of ss, when
+     * usable, are the numbers i and i1 of the computation; otherwise the helpers supply them.
      */
     public static void printCalculationDateAndItem(String[] ss) {
-        int i = OooO00o_2.OooO00o(140);
-        int i1 = OooO00o_2.OooO00o(16);
+        int i = operandOr(ss, 0, OooO00o_2.OooO00o(140));
+        int i1 = divisorOr(ss, 1, OooO00o_2.OooO00o(16));
         // Plain int arithmetic: with i = 10 and i1 = 3 the value is 30 - 3 = 27. An i1 of zero
         // makes the division throw ArithmeticException, and a large product wraps around the int
         // range.
@@ -76,14 +79,14 @@
 
     /**
      * Logs a debug line under tag "philosophy", prints a computed number whose first factor comes
-     * from printAndRandomInt, then prints a pick from a five-word list extended through
-     * addThreeAndRandom.
+     * from ss[0] or else from printAndRandomInt, then prints a pick from a five-word list extended
+     * through addThreeAndRandom. A usable ss[1] is the second factor.
      */
     public static void logAndPrintRandomItem(String[] ss) {
         Log.d("philosophy", "inspire concession skyscraper");
-        int i = ListFactory.printAndRandomInt(129, System.out,
-                "fabric dignity mitten hindrance launch statistics prompt program isolation");
-        int i1 = OooO00o_2.OooO00o(195);
+        int i = operandOr(ss, 0, ListFactory.printAndRandomInt(129, System.out,
+                "fabric dignity mitten hindrance launch statistics prompt program isolation"));
+        int i1 = divisorOr(ss, 1, OooO00o_2.OooO00o(195));
         // Example: i = 20 and i1 = 195 give 3900 - 0 = 3900, since 20 / 195 truncates to zero.
         ListFactory.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 10; i2++) {}
@@ -97,15 +100,16 @@
 
     /**
      * Logs a formatted date through logDateAndRandomInt, whose int result becomes the first factor
-     * of the computation passed to printCalculationAndLog.
+     * of the computation passed to printCalculationAndLog unless ss[0] supplies one. A usable ss[1]
+     * is the second factor.
      */
     public static void logDateAndCalculation(String[] ss) {
         Calendar instance = Calendar.getInstance();
-        int i = ListFactory.logDateAndRandomInt(136, "facilitate",
+        int i = operandOr(ss, 0, ListFactory.logDateAndRandomInt(136, "facilitate",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "flavor");
-        int i1 = OooO00o_2.OooO00o(58);
+                .format(instance.getTime()), "flavor"));
+        int i1 = divisorOr(ss, 1, OooO00o_2.OooO00o(58));
         ListFactory.printCalculationAndLog(i * i1 - i / i1, System.out, "Useless calculation: ", "deteriorate",
                 "inflation hymn confine validation bump consult illuminate audience wrestle");
         System.out.println("glider fascinate indignation hazard contrary memorandum entail avail rate follower");
@@ -620,4 +624,30 @@
         int i1 = OooO00o_2.OooO00o(47);
         ListFactory.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Returns the int written in ss[index], or fallback when ss is null or too short or the entry
+     * is not a valid int. Callers pass a helper's result as fallback, so the helper always runs and
+     * its own output does not depend on ss.
+     */
+    private static int operandOr(String[] ss, int index, int fallback) {
+        if (ss == null || index >= ss.length) {
+            return fallback;
+        }
+        try {
+            // parseInt reports a null entry as NumberFormatException too.
+            return Integer.parseInt(ss[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as operandOr, but an entry of zero also gives fallback, because the result is used as a
+     * divisor. A fallback of zero is returned as it is.
+     */
+    private static int divisorOr(String[] ss, int index, int fallback) {
+        int divisor = operandOr(ss, index, fallback);
+        return divisor == 0 ? fallback : divisor;
+    }
 }
